The title bar base activity only works when a screen's layout root is a LinearLayout with vertical orientation. If the root is a RelativeLayout, FrameLayout or any other container, either setContentView overload throws a ClassCastException as soon as the screen opens. A LinearLayout root without an orientation attribute is horizontal by default, so the bar ends up beside the content instead of above it. Any root passed to either overload should get the title bar above it. Screens that already use a vertical LinearLayout root must behave exactly as they do today.

Today both setContentView overloads cast the subclass layout root straight to LinearLayout, store it in contentLayout, insert titleBarView at index 0 and install it as the window content. The comment in the resource-id overload says the root must be a LinearLayout. Nothing checks that, and nothing checks the orientation. The whole title bar layout depends on the root happening to be vertical.

That gives two failures. With any other root type the cast fails. For example, a layout whose root is a RelativeLayout, passed as a valid layout id, inflates fine, and then the cast to LinearLayout throws ClassCastException inside onCreate. The activity never appears. The View overload behaves the same for any view that is not a LinearLayout. The other failure is quieter. LinearLayout is horizontal when android:orientation is left out. With such a root, index 0 places the bar to the left of the first child. The bar then shares the row with the content, squeezing it or pushing it off screen, depending on what layout params the bar view carries. That probably depends on whether titleRoot is the root of the titlebar layout, which I would still have to check. In every case the bar is not on top, and that is the one thing this class promises.

The fix I want keeps the fast path untouched. If the root is a LinearLayout and its getOrientation() is VERTICAL, it becomes contentLayout exactly as before, and the bar goes in at index 0. For every other root, I create a new vertical LinearLayout. The subclass root goes into it with MATCH_PARENT width, zero height and weight 1, so it fills whatever the bar leaves. The bar is then inserted at index 0 of that wrapper, and the wrapper becomes both contentLayout and the window content. Both overloads share this logic in one private helper, so they cannot drift apart again.

I considered changing the orientation of a horizontal root to vertical instead of wrapping it. That is wrong. It would restack the subclass's own children, which were laid out on purpose as a row. I also considered throwing a clearer exception for unsupported roots, but that only renames the crash. Wrapping is the only option that puts the bar on top without touching the subclass layout.

The contentLayout field is public, and subclasses may use it. For vertical LinearLayout roots it is still the very object the subclass inflated or passed in, with the bar as child 0 followed by the layout's own children. That is the same as now. For other roots it becomes the wrapper: child 0 is the bar and child 1 is the subclass root. No such screen can reach that state today, because they crash or render wrongly, so no working caller loses anything. The field's javadoc has to say this, and the class header comment, which currently says the bar is always added at index 0 of the layout root, has to describe the wrapping as well.

BaseActivity calls setContentView(initTitleBar()), so its subclasses go through the resource-id overload. That path keeps its layoutResID > 0 guard, and it still calls createTitleBar on every invocation before the guard, as the existing comment describes. I deliberately leave that as it is. If I moved the bar creation inside the guard, titleBar would stay null for a zero id. Any subclass that calls setMiddleTitle afterwards would then hit a NullPointerException instead of silently writing to a detached bar. That would be a new failure unrelated to this fix.

For the View overload, one edge case is a view that already has layout params set by the caller. On the vertical path they stay untouched, as now. On the wrapper path I pass explicit LinearLayout params to addView, which replace them. That is intended: the caller's params were meant for the window's content frame, and inside the wrapper only filling the remaining height makes sense. A view that already has a parent still throws from addView, just as it does today on the vertical path.

The bar view itself needs no new handling. It was inflated with a null parent, so when it has no params the vertical wrapper generates MATCH_PARENT by WRAP_CONTENT for it. That is the same default a vertical LinearLayout root gives it today. If it does carry the RelativeLayout params the TitleBar constructor sets on rootLayout, the vertical LinearLayout converts them the same way it does now. So the bar looks identical whichever path is taken.

Here is a concrete example of the change. A layout whose root is a FrameLayout currently crashes at the cast. Afterwards, contentLayout is a new vertical LinearLayout whose getChildAt(0) is titleBarView and whose getChildAt(1) is the FrameLayout, and the FrameLayout gets the height below the bar. A root LinearLayout without an orientation attribute currently puts the bar to its left. Afterwards, that same LinearLayout sits below the bar inside the wrapper, and its own children keep their horizontal arrangement.

A vertical LinearLayout root gives the same result before and after. contentLayout is that root, child 0 is the bar, and super.setContentView receives the root itself. No wrapper is created, so existing screens gain no extra view level.

The inline Chinese comment that states the LinearLayout requirement becomes false, so I replace it with one that says the bar goes first and that a non-vertical root gets wrapped. The comment about index 0 moves into the helper's vertical branch, where it still holds.

A test should inflate three roots into an activity subclass: a vertical LinearLayout, a LinearLayout with no orientation, and a RelativeLayout. For the first, it checks that contentLayout is the same instance and that child 0 is the bar. For the other two, it checks that contentLayout is a new vertical LinearLayout with the bar at index 0 and the root at index 1 with weight 1. It should also check that hideTitleBar and showTitleBar still toggle the bar in the wrapped case, since they act on titleBarView.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts a shared title bar at the top of every subclass layout and sends title
- * bar clicks to one abstract callback. Either setContentView overload takes the layout root,
- * builds a fresh TitleBar, adds its view at index 0 and installs the result as the window content.
+ * bar clicks to one abstract callback. Either setContentView overload takes the layout root and
+ * builds a fresh TitleBar. A vertical LinearLayout root gets the bar view added at index 0; any
+ * other root, including a horizontal LinearLayout, is wrapped in a new vertical LinearLayout
+ * below the bar. The result is installed as the window content.
  * The inner TitleBar inflates the bar into the outer titleBarView field and keeps its four child
  * views, which every setter below reaches through the titleBar field. All of those setters
  * therefore work only after setContentView has run.
@@ -31,8 +33,9 @@
     private View titleBarView;
 
     /**
-     * Root of the subclass layout, with the title bar as its first child; set by either
-     * setContentView overload.
+     * Vertical layout installed as the window content, with the title bar as its first child; set
+     * by either setContentView overload. It is the subclass layout root itself when that root is a
+     * vertical LinearLayout, otherwise a wrapper whose second child is that root.
      */
     public LinearLayout contentLayout;
 
@@ -43,19 +46,34 @@
         createTitleBar();
         if (layoutResID > 0) {
             LayoutInflater mInflater = this.getLayoutInflater();
-            //布局的根节点必须是LinearLayout，标题栏插入在最前面
-            contentLayout = (LinearLayout) mInflater.inflate(layoutResID, null);
-            // Index 0 puts the bar before the layout's own children, so it sits at the top of a
-            // vertical LinearLayout.
-            contentLayout.addView(titleBarView, 0);
-            super.setContentView(contentLayout);
+            //标题栏插入在最前面，根节点不是竖直LinearLayout时外包一层竖直LinearLayout
+            attachTitleBar(mInflater.inflate(layoutResID, null));
         }
     }
 
 
     public void setContentView(View view) {
         createTitleBar();
-        contentLayout = (LinearLayout) view;
+        attachTitleBar(view);
+    }
+
+    /**
+     * Puts the current title bar above root and installs the result as the window content.
+     */
+    private void attachTitleBar(View root) {
+        if (root instanceof LinearLayout
+                && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+            // Index 0 puts the bar before the layout's own children, so it sits at the top.
+            contentLayout = (LinearLayout) root;
+        } else {
+            // A horizontal LinearLayout would place the bar beside the content and any other root
+            // cannot take it at all, so the root goes below the bar in a vertical wrapper and
+            // takes the remaining height.
+            contentLayout = new LinearLayout(this);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.addView(root, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         contentLayout.addView(titleBarView, 0);
         super.setContentView(contentLayout);
     }
